A selector that belongs to no screen is silently treated as the trusted device list, so a wrong number either refreshes that list or throws a cast error. Callers need a way to ask beforehand whether a selector is a recognised one. Existing dispatching must stay unchanged.

The selector decides which handler runs. Values 0 to 28 each pick a specific screen class and everything else falls to the default branch, which casts to TrustedDeviceListFragment and calls onRefreshRequested. That branch does two jobs: it is the proper home of selector 29, and it also absorbs every mistaken number. Nothing separates the two, so code holding a computed selector cannot tell a deliberate choice from a bad one without copying the range itself.

I want a static query that takes the bare int, so a selector can be checked before there is a dispatcher to ask. Making the default branch throw would be stricter, but any caller that passes some other number with a trusted device list screen gets a working refresh today, and that would break. Giving 29 a named constant, and using it as a case label that shares the default's handler, records which number is intended and keeps the upper bound of the query next to the meaning of the switch.

Take selector 40 with a TrustedDeviceListFragment: invoke runs onRefreshRequested now and still does afterwards, but the query answers false for 40. With any other screen type, 40 still ends in ClassCastException. Selector 29 reaches the same handler as before, and the query answers true. The edges are -1 and 30, both false, and 0 and 29, both true.

The query judges only the number. It does not promise that the screen matches it, so a recognised selector paired with the wrong class can still fail its cast, and the method's comment should say so. A test should pin the four edge values, and also that 29 and an unrecognised value still reach the trusted device list handler. Whoever adds a screen later has to move the constant along with the new case, because the query assumes the selectors run without gaps from 0.

@@ -44,6 +44,12 @@
  * which handler runs.
  */
 public final class FragmentActionDispatcher implements Function0 {
+    /**
+     * The trusted device list's own selector, and the highest one in use. Selectors run without
+     * gaps from 0 up to this value, so it has to move when a screen is added.
+     */
+    private static final int TRUSTED_DEVICE_LIST_CALL_TYPE = 29;
+
     /**
      * Values 0 to 28 each pick a specific screen class; every other value, including negatives and
      * anything above 28, falls to the default branch.
@@ -133,8 +139,18 @@
                 return SignUpSetPasswordFragment.onConfirmPasswordChecked((SignUpSetPasswordFragment) fragment);
             // Catch-all: selector 29 and any unlisted value land here, so a bad selector paired
             // with any other screen type throws ClassCastException here rather than doing nothing.
+            case TRUSTED_DEVICE_LIST_CALL_TYPE:
             default:
                 return TrustedDeviceListFragment.onRefreshRequested((TrustedDeviceListFragment) fragment);
         }
     }
+
+    /**
+     * Tells whether a selector is assigned to a screen, as opposed to merely falling to the default
+     * branch. Only the number is judged: a recognised selector paired with the wrong screen still
+     * fails in invoke.
+     */
+    public static boolean isKnownCallType(int callType) {
+        return callType >= 0 && callType <= TRUSTED_DEVICE_LIST_CALL_TYPE;
+    }
 }
